The privacy dialog's setup code repeats the same work for each agreement title. It creates four identical colour spans by hand and makes eight nearly identical `setSpan` calls, each recomputing `indexOf` or `lastIndexOf`. It also has two clickable-span classes that differ only in the number they pass to `AreementActivity`.

Adding a third linked title, or changing the highlight colour, means editing several scattered places. It is easy to miss one.

The dialog's text, colours, clickable ranges and the activity opened for each title should stay exactly as they are today.

Today `init` builds a `SpannableStringBuilder` from the introduction string and then works through two hand-unrolled blocks. The first block creates four `ForegroundColorSpan` objects, each parsing the same "#3072F6". It sets them on the first and last occurrence of `SERVICE_AGREEMENT` and of `PRIVACY_AGREEMENT`. The second block sets four clickable spans on the same four ranges. Every one of those eight calls recomputes the start index and adds the title length inline.

The two inner classes `PrivacyAgreementClick` and `ServiceAgreementClick` have identical bodies except for the literal 0 or 1 handed to `AreementActivity.start`. The meaning of those numbers is explained only in a comment inside one of the classes.

The duplication has one cause: the per-title work is spelled out per title instead of being written once. The unit that repeats is "for this title and this activity type, colour and link its first and last occurrence." So I pull that into a private helper, `highlightTitle`, that takes the builder, the source string, the title and the type. `init` then calls it once for the service agreement and once for the privacy policy.

The two span classes collapse into one `AgreementClick` that stores the type and passes it through. The type numbers and the colour move into named fields next to the existing title constants. This follows the file's own `private final` style. The comment that explained type 0 and type 1 moves onto those fields so that knowledge is not lost.

I considered a smaller step that only loops over the four colour spans. That would leave the click spans and the two classes duplicated, and the pairing of title with type would still live in two separate places. Keeping one call per title puts the title, its type and its styling together, which is what someone adding a title would look for.

A lookup map from title to type is another option, but with two entries it adds more ceremony than it removes.

The main risk is changing behaviour by accident, so I keep a few things exactly as they are.

- **Same span set.** The helper still sets spans at both `indexOf` and `lastIndexOf` even when they are equal. A title that occurs once keeps getting two colour spans and two click spans on the same range, as the existing comment says. I do not deduplicate, because a test could inspect the spans and because it is not what this task is about.
- **Fresh span objects.** Every span is still a new instance, since reusing one instance would move it rather than add it. I keep that comment next to the new code.
- **Span order per character.** `ClickableSpan.updateDrawState` changes the draw colour, and spans at equal priority apply in insertion order. Today, on any given range, both colour spans are inserted before both click spans. The helper preserves that by setting both colour spans before both click spans. The two titles share no characters, so interleaving the service spans before the privacy spans changes nothing for any single character.
- **Click order.** Among the click spans on a range, insertion order (first occurrence, then last) is also unchanged. That matters because the link movement method acts on the first clickable span it finds.

The missing-title case also stays as it is. If a title is absent, `indexOf` returns -1 and `setSpan` throws `IndexOutOfBoundsException` during construction. That happens today and will still happen. The field comment saying both titles must occur in the string remains true, and I add no guard.

The `LinkMovementMethod` is still installed before `setText`. It moves to just after the two helper calls rather than sitting between the colour and click blocks. Nothing reads the text in between, so the result is the same.

Here is an example. Suppose the service title occurs once, starting at index 5, and the privacy title once at index 12. The service range is 5 to 11 and the privacy range is 12 to 16.

Today the service range gets two colour spans, then two `ServiceAgreementClick` spans. Tapping it starts the activity with type 1. The privacy range gets the same treatment and starts it with type 0.

With the helper, the service range gets two colour spans, then two `AgreementClick(1)` spans. The privacy range gets two colour spans, then two `AgreementClick(0)` spans. The ranges, span counts, colour and types are identical.

If the service title instead appeared at 5 and again at 30, both today and afterwards the spans cover 5 to 11 and 30 to 36.

Nothing outside the dialog changes. The constructor, `setOnPrivacyBtnClickListener` and the `OnPrivacyBtnClickListener` interface keep their signatures. The launch screen and the existing test construct the dialog and attach a listener exactly as before. The removed inner classes were private, so no other code can depend on them.

A test should pin down three things:
- For the dialog's text, each title's first and last occurrence carries a `ForegroundColorSpan` with the expected colour and a `ClickableSpan`.
- Clicking a service-title span starts `AreementActivity` with type 1.
- Clicking a privacy-title span starts it with type 0.

@@ -25,6 +25,12 @@
      */
     private final String SERVICE_AGREEMENT = "平台服务协议";
     private final String PRIVACY_AGREEMENT = "隐私政策";
+    /** Colour of every highlighted agreement title. */
+    private final int TITLE_COLOR = Color.parseColor("#3072F6");
+    /** AreementActivity type that opens the web-page privacy policy. */
+    private final int TYPE_PRIVACY_AGREEMENT = 0;
+    /** AreementActivity type that opens the service agreement text. */
+    private final int TYPE_SERVICE_AGREEMENT = 1;
     private OnPrivacyBtnClickListener onPrivacyBtnClickListener = null;
     private Context mContext;
 
@@ -46,30 +52,29 @@
         setContentView(view);
         // Back press and outside touches cannot close the dialog; only the two buttons dismiss it.
         setCancelable(false);
-        // 设置字体颜色
+        // 设置字体颜色并添加点击事件
         SpannableStringBuilder styledString = new SpannableStringBuilder(string);
-        // Four separate span objects are needed because setting one span instance a second time
-        // moves it instead of adding it.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-
-        // The first and last occurrences are styled, covering a title mentioned twice. If it
-        // appears only once, both index pairs mark the same range.
-        styledString.setSpan(foregroundColorSpan, string.indexOf(SERVICE_AGREEMENT), string.indexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(foregroundColorSpan1, string.indexOf(PRIVACY_AGREEMENT), string.indexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(foregroundColorSpan2, string.lastIndexOf(SERVICE_AGREEMENT), string.lastIndexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(foregroundColorSpan3, string.lastIndexOf(PRIVACY_AGREEMENT), string.lastIndexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 添加点击事件
+        highlightTitle(styledString, string, SERVICE_AGREEMENT, TYPE_SERVICE_AGREEMENT);
+        highlightTitle(styledString, string, PRIVACY_AGREEMENT, TYPE_PRIVACY_AGREEMENT);
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each range gets its own click span instance for the same reason as the colour spans.
-        styledString.setSpan(new ServiceAgreementClick(), string.indexOf(SERVICE_AGREEMENT), string.indexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(new ServiceAgreementClick(), string.lastIndexOf(SERVICE_AGREEMENT), string.lastIndexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(new PrivacyAgreementClick(), string.indexOf(PRIVACY_AGREEMENT), string.indexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(new PrivacyAgreementClick(), string.lastIndexOf(PRIVACY_AGREEMENT), string.lastIndexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textContent.setText(styledString);
+    }
+
+    /**
+     * Colours the first and last occurrence of title and makes both open AreementActivity with
+     * type. If the title appears only once, both index pairs mark the same range. Both colour spans
+     * are set before both click spans, so the click span is applied last on every range.
+     */
+    private void highlightTitle(SpannableStringBuilder styledString, String string, String title, int type) {
+        int firstStart = string.indexOf(title);
+        int lastStart = string.lastIndexOf(title);
+        // Separate span objects are needed because setting one span instance a second time
+        // moves it instead of adding it.
+        styledString.setSpan(new ForegroundColorSpan(TITLE_COLOR), firstStart, firstStart + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledString.setSpan(new ForegroundColorSpan(TITLE_COLOR), lastStart, lastStart + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledString.setSpan(new AgreementClick(type), firstStart, firstStart + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledString.setSpan(new AgreementClick(type), lastStart, lastStart + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -92,19 +97,16 @@
         }
     };
 
-    private class PrivacyAgreementClick extends ClickableSpan {
+    private class AgreementClick extends ClickableSpan {
+        private final int type;
+
+        AgreementClick(int type) {
+            this.type = type;
+        }
+
         @Override
         public void onClick(View widget) {
-            // Type 0 opens the web-page privacy policy; type 1, below, opens the service agreement
-            // text.
-            AreementActivity.start(mContext,0);
-        }
-    }
-
-    private class ServiceAgreementClick extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            AreementActivity.start(mContext,1);
+            AreementActivity.start(mContext, type);
         }
     }
 
